Starting a payment for an order goes through four separate methods, one per channel: WeChat, Alipay, wallet and membership card. Each builds its own request, with its own URL and its own extra fields. Code that lets the user choose a channel has to pick the matching method by hand, and nothing says which channels need the app package name or which return data for a client payment SDK.

I want a single way to start a payment for any channel, with each channel's endpoint, extra fields and kind of reply stated once. The four existing methods must keep sending exactly what they send today.

Today the payment section is four near-identical static methods: `createWxPay`, `createZfbPay`, `createWalletPay` and `membershipPay`. Each builds a `HashMap` and puts `orderBizId` into it. Some put more:

- `createWxPay` adds `appPackageName`.
- `createZfbPay` adds `appPackageName` and a fixed `appType` of `"ANDROID"`.
- The wallet and card methods send nothing beyond the order id.

Each then posts the map to its own hard-coded URL through `asyncPostJson`. What tells them apart lives only in the bodies of these methods and in a few inline comments.

This matters for the program's payment helper. It calls all four methods, passing `"com.teldenex.hypp"` to the two that take a package name. It must already know, at each call site, which method fits the channel the user picked. It must also know which callback type fits the reply: a `Map<String, String>` of parameters for WeChat and Alipay, and a plain `String` for the wallet and the card.

Nothing in this class lets a caller treat the channel as a value. Every screen or helper that offers a payment choice ends up mapping its own channel notion onto four method names. If a fifth channel appears, or an existing one gains a field, all of that mapping has to be found and changed.

I want the channel to be a first-class value. I will add a public enum, `PaymentChannel`, nested in `OrderInterface`, with constants `WX`, `ZFB`, `WALLET` and `MEMBERSHIP_CARD`. These names follow the existing `createWxPay` and `createZfbPay` naming. Each constant carries four things:

- the full endpoint URL, as it stands today;
- whether the request sends `appPackageName`;
- the fixed `appType`, if any;
- whether the reply is a set of client SDK parameters rather than a server-settled result.

The inline comments that now sit inside each method body move onto the constants' javadoc, so that knowledge is not lost.

Next to the enum I will add one static entry point, `pay(channel, orderBizId, appPackageName, callback)`. It always puts `orderBizId` into the map. It puts `appPackageName` only when `channel.sendsPackageName()` is true. It puts `appType` only when the channel has one. It then posts to `channel.url`.

The enum's fields are private, but Java lets the enclosing class read private members of a nested type. So `pay` can read `channel.appType` and `channel.url` directly without widening the enum's public surface. Outside code only sees `sendsPackageName()` and `needsClientSdk()`.

I considered an alternative: keep the four methods as they are and add a `switch` in a new dispatcher that calls them. That would leave the per-channel knowledge spread across four bodies plus the switch. Adding a channel would still mean touching two places.

Putting the data on the enum and having the four old methods forward to `pay` is better. It means exactly one code path builds payment requests. The old methods become one-line forwards:

- `createWxPay` becomes `pay(PaymentChannel.WX, orderBizId, appPackageName, callback)`.
- `createZfbPay` becomes the same with `ZFB`.
- `createWalletPay` and `membershipPay` pass `null` for the package name, since their channels never send it.

Their signatures, names and return values do not change. So the payment helper and the server test all keep compiling and calling them as before.

The main risk is that the forwarded requests must carry exactly the same body as today. The server reads these fields, and I must not change that protocol.

Take `createZfbPay("A1", "com.teldenex.hypp", cb)`:

- Today it builds a map with `orderBizId` = `"A1"`, `appPackageName` = `"com.teldenex.hypp"` and `appType` = `"ANDROID"`. It posts that to the alipay create-order URL.
- Under the new lines it calls `pay(ZFB, ...)`. `ZFB` has `sendsPackageName` true and `appType` `"ANDROID"`, so the same three keys with the same values go into a `HashMap`, posted to the same URL.

Because both versions use a `HashMap` with the same keys, Gson serialises the same object. Even the key order is the same, since it depends on the keys' hashes and not on insertion order.

Now take `createWxPay("A1", "com.teldenex.hypp", cb)`. Today it sends `orderBizId` and `appPackageName` and no `appType`. `WX` has `sendsPackageName` true and a null `appType`, so `pay` puts exactly those two keys and skips the third.

For the wallet, `createWalletPay("A1", cb)` sends only `orderBizId` today. With the new code it calls `pay(WALLET, "A1", null, cb)`. `WALLET` does not send the package name, so the `null` is never put into the map. This matters because I do not want the body to depend on how `StringUtil.mapEntry` treats a null value. That helper probably skips nulls, but I would rather not rely on it here.

The card channel behaves the same as the wallet.

The new entry point also defines a case the old methods never had: a caller may hand a package name to a channel that does not use it. For example, `pay(WALLET, "A1", "com.teldenex.hypp", cb)` sends only `orderBizId`. The package name is ignored, not forwarded. The enum's javadoc and the `pay` javadoc both say so.

The opposite case is `pay(WX, "A1", null, cb)`. It hands `null` to `mapEntry` for `appPackageName`, exactly as `createWxPay("A1", null, cb)` does today. I am not adding a check there, because the existing method has none and the behaviour should stay identical.

A null `channel` will throw a `NullPointerException` when `pay` reads it. That is acceptable: the channel is a required argument, and there is no sensible default.

The `needsClientSdk()` flag exists so that a caller holding a channel value can decide what kind of callback to build. It is true for `WX` and `ZFB` and false for `WALLET` and `MEMBERSHIP_CARD`. That matches the reply types the payment helper already expects from each method. `pay` itself still takes a raw `MyCallback`, like every other method here, so the reply is still parsed into whatever type the callback names.

The URLs stay full literal strings on each constant, identical to the ones the methods use today. I am not introducing a shared base here. This change is about payment channels, and every other endpoint in the class keeps its own literal as before.

The class header comment describes the class as a set of static methods that each build a map. I will extend it to say that the payment endpoints are described once by `PaymentChannel`, that `pay` starts a payment for any channel, and that the older methods forward to it. The inline comments that now sit in the four bodies would otherwise vanish. Their content — no platform field for WeChat, only Alipay adds `appType`, wallet and card send just the order id — moves to the constants' javadoc. That keeps those facts true where they now apply.

A test should pin down that, for each channel, `pay` posts to the same URL with the same body as the corresponding old method. The test should check:

- `WX` sends exactly `orderBizId` and `appPackageName`.
- `ZFB` sends those plus `appType` = `"ANDROID"`.
- `WALLET` and `MEMBERSHIP_CARD` send only `orderBizId`, even when a package name is supplied.
- `needsClientSdk()` is true for `WX` and `ZFB` only.

The existing server test already exercises `createWxPay`, `createZfbPay` and `createWalletPay`. Through the forwarding it now also covers `pay`, and it should keep passing unchanged.

@@ -5,6 +5,10 @@
  * asyncUpload. None pass per-call headers, so only the global headers and stored cookies go with
  * these requests. Each returns the enqueued Call, which can be used to cancel it. The reply is
  * parsed into the type the given callback names as its type argument.
+ *
+ * The payment endpoints are described once by PaymentChannel, which records each one's URL, the
+ * fields it sends beyond the order id and the kind of reply it gives; pay starts a payment for any
+ * channel, and the older per-channel payment methods forward to it.
  */
 package com.teldenex.hypp.http;
 
@@ -23,6 +27,65 @@
 import static com.teldenex.hypp.http.OKHttpManager.asyncUpload;
 
 public class OrderInterface {
+
+    /**
+     * 支付渠道
+     * Every payment endpoint takes the order's bizId; the channel records where that request
+     * goes, which further fields it carries and what kind of reply comes back.
+     */
+    public enum PaymentChannel {
+        /**
+         * 微信支付: sends the order id and the app package name, with no platform field. The reply
+         * holds the parameters a client payment SDK needs.
+         */
+        WX("http://203.0.113.10/huiyuan/api/app/order/wxpay/create/order", true, null, true),
+        /**
+         * 支付宝支付: sends the order id, the app package name and, alone among the channels, a
+         * fixed appType of ANDROID. The reply holds the parameters a client payment SDK needs.
+         */
+        ZFB("http://203.0.113.10/huiyuan/api/app/order/alipay/create/order", true, "ANDROID", true),
+        /**
+         * 钱包支付: only the order id is sent; the wallet to charge is not chosen here. The server
+         * settles the payment itself.
+         */
+        WALLET("http://203.0.113.10/huiyuan/api/app/order/wallet/pay", false, null, false),
+        /**
+         * 会员卡支付: only the order id is sent; no card id is passed here. The server settles the
+         * payment itself.
+         */
+        MEMBERSHIP_CARD("http://203.0.113.10/huiyuan/api/app/order/card/pay", false, null, false);
+
+        private final String url;
+        private final boolean sendsPackageName;
+        private final String appType;
+        private final boolean clientSdk;
+
+        PaymentChannel(String url, boolean sendsPackageName, String appType, boolean clientSdk){
+            this.url = url;
+            this.sendsPackageName = sendsPackageName;
+            this.appType = appType;
+            this.clientSdk = clientSdk;
+        }
+
+        /**
+         * Whether the request for this channel carries appPackageName; channels that do not
+         * ignore the package name handed to pay.
+         * @return
+         */
+        public boolean sendsPackageName(){
+            return sendsPackageName;
+        }
+
+        /**
+         * Whether the reply carries the name-to-value parameters a client payment SDK needs to
+         * finish the payment, rather than a plain result from a payment the server settles
+         * itself. Callers can use it to choose the callback type they pass to pay.
+         * @return
+         */
+        public boolean needsClientSdk(){
+            return clientSdk;
+        }
+    }
 
     /**
      * 订单列表
@@ -180,57 +243,65 @@
      * @return
      */
     public static Call createWxPay(String orderBizId, String appPackageName, MyCallback callback){
+        return pay(PaymentChannel.WX, orderBizId, appPackageName, callback);
+    }
+
+    /**
+     * 创建支付宝支付
+     * @param orderBizId
+     * @param appPackageName
+     * @param callback
+     * @return
+     */
+    public static Call createZfbPay(String orderBizId, String appPackageName, MyCallback callback){
+        return pay(PaymentChannel.ZFB, orderBizId, appPackageName, callback);
+    }
+
+    /**
+     * 钱包支付
+     * @param orderBizId
+     * @param callback
+     * @return
+     */
+    public static Call createWalletPay(String orderBizId, MyCallback callback){
+        return pay(PaymentChannel.WALLET, orderBizId, null, callback);
+    }
+
+    /**
+     * 会员卡支付
+     * @param orderBizId
+     * @param callback
+     * @return
+     */
+    public static Call membershipPay(String orderBizId, MyCallback callback){
+        return pay(PaymentChannel.MEMBERSHIP_CARD, orderBizId, null, callback);
+    }
+
+    /**
+     * 发起支付
+     * Starts a payment for the order over the given channel. The order id is always sent;
+     * appPackageName is sent only when the channel calls for it and is ignored otherwise, and the
+     * channel's fixed appType is added when it has one.
+     * @param channel
+     * @param orderBizId
+     * @param appPackageName
+     * @param callback
+     * @return
+     */
+    public static Call pay(PaymentChannel channel,
+                           String orderBizId,
+                           String appPackageName,
+                           MyCallback callback){
         Map<String, Object> parmas = new HashMap<>();
         StringUtil.mapEntry(parmas, "orderBizId", orderBizId);
-        // Sends the order id and the app package name, with no platform field.
-        StringUtil.mapEntry(parmas, "appPackageName", appPackageName);
-
-        return asyncPostJson("http://203.0.113.10/huiyuan/api/app/order/wxpay/create/order", parmas, callback);
-    }
-
-    /**
-     * 创建支付宝支付
-     * @param orderBizId
-     * @param appPackageName
-     * @param callback
-     * @return
-     */
-    public static Call createZfbPay(String orderBizId, String appPackageName, MyCallback callback){
-        Map<String, Object> parmas = new HashMap<>();
-        StringUtil.mapEntry(parmas, "orderBizId", orderBizId);
-        StringUtil.mapEntry(parmas, "appPackageName", appPackageName);
-        // Among the payment calls, only this one adds a fixed appType of ANDROID.
-        StringUtil.mapEntry(parmas, "appType", "ANDROID");
-
-        return asyncPostJson("http://203.0.113.10/huiyuan/api/app/order/alipay/create/order", parmas, callback);
-    }
-
-    /**
-     * 钱包支付
-     * @param orderBizId
-     * @param callback
-     * @return
-     */
-    public static Call createWalletPay(String orderBizId, MyCallback callback){
-        Map<String, Object> parmas = new HashMap<>();
-        // Only the order id is sent; the wallet to charge is not chosen here.
-        StringUtil.mapEntry(parmas, "orderBizId", orderBizId);
-
-        return asyncPostJson("http://203.0.113.10/huiyuan/api/app/order/wallet/pay", parmas, callback);
-    }
-
-    /**
-     * 会员卡支付
-     * @param orderBizId
-     * @param callback
-     * @return
-     */
-    public static Call membershipPay(String orderBizId, MyCallback callback){
-        Map<String, Object> parmas = new HashMap<>();
-        // Only the order id is sent; no card id is passed here.
-        StringUtil.mapEntry(parmas, "orderBizId", orderBizId);
-
-        return asyncPostJson("http://203.0.113.10/huiyuan/api/app/order/card/pay", parmas, callback);
+        if (channel.sendsPackageName()) {
+            StringUtil.mapEntry(parmas, "appPackageName", appPackageName);
+        }
+        if (channel.appType != null) {
+            StringUtil.mapEntry(parmas, "appType", channel.appType);
+        }
+
+        return asyncPostJson(channel.url, parmas, callback);
     }
 
     /**
